The orders screen loses what it should be showing. Orders handed to the fragment when it is created never appear, because the list always starts out empty. If the view is built again, the orders shown before are gone until the host happens to send them again, and sending them before the view exists crashes. Each refresh also throws the user back to the top of the list. Orders that the fragment has received should appear whenever it has a view, and a refresh should leave the user's scroll position alone. A fragment created without orders must not claim there are none before its first update.

The fragment has an `orders` field for the list from its arguments, but `onCreateView` ignores that field. It always builds a `BaseGridViewAdapter` over `emptyList()`, assigns it to `ordersDisplayList`, and looks up `emptyViewContainer`. Cells for real orders are only built in `updateOrdersList`, so nothing given at creation time reaches the screen. The class comment describes the same sequence: an empty adapter first, then a call from the host.

`updateOrdersList` has the opposite weakness: it writes to the views and remembers nothing. It maps its parameter to `ActiveOrderCell` items, toggles the two visibilities and installs an adapter, and then the list itself is forgotten. When Android destroys the view and keeps the fragment instance, for example on the back stack, the next `onCreateView` starts from the empty adapter again. The KDoc also warns that the method must not be called before `onCreateView`, because `ordersDisplayList` and `emptyViewContainer` are `lateinit`. An early call throws `UninitializedPropertyAccessException`, and the orders it carried are lost.

The third problem is the scroll position. Every non-empty update replaces the adapter, and `RecyclerView` discards its child views when that happens. `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. A user reading the eighth order is sent back to the first one by a refresh, even if the refreshed list is identical.

All three come from the fragment not treating its orders as state, so I separate holding them from drawing them. A new field, `latestOrders`, holds the last list passed to `updateOrdersList`, and a private `showOrders` does the drawing. `updateOrdersList` stores the list first and draws only if the fragment has a view. `onCreateView` draws whatever is already held. I test `view != null` rather than whether the `lateinit` properties are initialised, because those properties stay initialised after the view is destroyed and would point at dead views.

I could store updates in the existing `orders` field, but `BaseFragment` decides when the arguments are read. If it does so on every view creation, the argument list would overwrite a newer update. With a separate field the precedence is explicit: a list from the host wins, and the arguments are only the fallback. I also store a copy made with `toList()`, so that a host which later clears or refills its own mutable list does not change what the fragment redraws. The one ordering I rely on is that the arguments have been read by the time `onCreateView` asks for `orders`. That is probably so, since `super.onCreateView` runs first, but it has to be checked in `BaseFragment`.

Empty arguments need care. `OrdersDisplayActivity` creates the fragment with `newInstance(emptyList())` and calls `updateOrdersList` later. If `onCreateView` drew that empty list, the user would see the empty view while the real orders are probably still loading. So an empty argument list counts as nothing to show yet, and the visibilities stay as the layout file defines them, exactly as they do now. An empty list that arrives through `updateOrdersList` is different: there the host really says that there are no orders, so it is held and shows the empty view again when the view is recreated. This is why `latestOrders` is nullable, with null meaning that no update has been made.

For the scroll position I ask the layout manager for its saved state before the adapter is replaced, and hand that state back afterwards. The state contains the anchor position and its offset, so the list returns to the same place within a row. Changing the contents of the existing adapter would be an alternative, but whether `BaseGridViewAdapter` supports that has to be checked, whereas the layout manager calls are ordinary `RecyclerView` API. The position is an index and does not follow a particular order. If a new order is inserted at the top, the rows therefore shift by one under the user, which is still far better than a jump to the start.

I take the scroll state only while the list is visible. After the empty view has been shown, the old adapter still sits behind it, and its scroll position belongs to orders that are gone, so a list that comes back after that starts at the top. If a refresh is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and also starts at the top. On the first draw there are no children yet, so the saved state has no valid anchor and restoring it does nothing.

Two examples show the difference. Take a fragment created with orders A and B and no update so far. At present `onCreateView` installs an adapter with 0 items and neither order is visible; with the new code `showOrders` receives both and the adapter gets 2 cells. Next, take 12 orders with the list scrolled so that index 7 is the first row, followed by an update with 12 orders. At present the first row becomes index 0; with the new code it stays at index 7.

Since drawing now starts from two places, I also gather the adapter construction in `installAdapter`. The call with span count 1 and the cast of `parentActivity` to `GridViewListener` is otherwise spelled out twice. The arguments stay the same, so taps and refresh requests still go to the activity. `updateOrdersList` keeps its name and its nullable parameter, so the activity's calls with a list or with `emptyList()` compile unchanged. The class comment and the KDoc have to change too, because both describe the old calling rule.

Tests should pin down that argument orders appear without an update, and that empty arguments leave the empty view untouched until `updateOrdersList` is called. They should also call `updateOrdersList` before the view exists and expect those orders once it does, and recreate the view after an update and expect the updated list rather than the arguments. For scrolling, a refresh of the same length should keep the first visible position, while a switch to empty and back should start at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows active orders as a vertical list of ActiveOrderCell rows, or an empty view when there are
  * none. newInstance stores the orders in the fragment arguments, and getArgumentsFromBundle reads
- * them back into orders. onCreateView installs an empty adapter and a spacing decoration. After
- * that, the host activity calls updateOrdersList to swap in a fresh adapter or switch to the empty
- * view.
+ * them back into orders. The host activity calls updateOrdersList to swap in a fresh adapter or
+ * switch to the empty view, and the fragment keeps the last list it was passed. onCreateView shows
+ * that list again, or the orders from the arguments if there has been no update yet. With neither,
+ * the list starts with an empty adapter and waits for the first update.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -45,6 +46,9 @@
 
     private lateinit var ordersDisplayList: RecyclerView
     private var orders: List<ActiveOrderInfo>? = null
+    // The last list passed to updateOrdersList, or null while there has been no update. It is kept
+    // apart from orders, so that reading the arguments again cannot overwrite it.
+    private var latestOrders: List<ActiveOrderInfo>? = null
     private lateinit var emptyViewContainer: ConstraintLayout
 
     override fun getAnalyticsName(): String? {
@@ -65,11 +69,12 @@
         val view: View = inflater.inflate(R.layout.fragment_orders_display, container, false)
         ordersDisplayList = view.findViewById(R.id.orders_display_list)
         ordersDisplayList.layoutManager = LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
-        val items: List<CommonCell> = emptyList()
-        // The host activity must implement GridViewListener, otherwise this cast throws. The
-        // activity receives the row taps and refresh requests.
-        ordersDisplayList.adapter = BaseGridViewAdapter(parentActivity, items, 1, null, parentActivity as GridRecyclerViewFragment.GridViewListener)
+        installAdapter(emptyList())
         emptyViewContainer = view.findViewById(R.id.orders_display_empty_view)
+        // Empty arguments only mean that the orders are not known yet, so they do not bring up the
+        // empty view. An empty list from updateOrdersList does.
+        val heldOrders = latestOrders ?: orders?.takeIf { it.isNotEmpty() }
+        heldOrders?.let { showOrders(it) }
         // The count check keeps the list at a single spacing decoration instead of stacking
         // another one.
         if (ordersDisplayList.itemDecorationCount == 0) {
@@ -79,20 +84,43 @@
     }
 
     /**
-     * Call this only after onCreateView, because it touches the lateinit views. A null or empty
-     * list shows the empty view and leaves the previous adapter in place behind it.
+     * Replaces the orders of this fragment. A null or empty list shows the empty view. The orders
+     * are kept, so a call made while there is no view takes effect in the next onCreateView.
      */
     fun updateOrdersList(orders: List<ActiveOrderInfo>?) {
-        val items: List<CommonCell> = orders?.map { ActiveOrderCell(it ) } ?: emptyList()
+        val newOrders = orders?.toList().orEmpty()
+        latestOrders = newOrders
+        if (view != null) {
+            showOrders(newOrders)
+        }
+    }
+
+    private fun installAdapter(items: List<CommonCell>) {
+        // The host activity must implement GridViewListener, otherwise this cast throws. The
+        // activity receives the row taps and refresh requests.
+        ordersDisplayList.adapter = BaseGridViewAdapter(parentActivity, items, 1, null, parentActivity as GridRecyclerViewFragment.GridViewListener)
+    }
+
+    /**
+     * Touches the lateinit views, so they must be assigned first. An empty list leaves the previous
+     * adapter in place behind the empty view.
+     */
+    private fun showOrders(orders: List<ActiveOrderInfo>) {
+        val items: List<CommonCell> = orders.map { ActiveOrderCell(it) }
+        // A position from before the empty view was shown belongs to orders that are gone, so it is
+        // only carried over while the list is visible.
+        val layoutManager = ordersDisplayList.layoutManager
+        val scrollState = if (ordersDisplayList.visibility == View.VISIBLE) layoutManager?.onSaveInstanceState() else null
 
         val emptyOrders = items.isEmpty()
 
         if (!emptyOrders) {
             emptyViewContainer.visibility = View.GONE
             ordersDisplayList.visibility = View.VISIBLE
-            // Each non-empty update builds a new adapter from the mapped cells instead of changing
-            // the existing one.
-            ordersDisplayList.adapter = BaseGridViewAdapter(parentActivity, items, 1, null, parentActivity as GridRecyclerViewFragment.GridViewListener)
+            // Each non-empty list gets a new adapter instead of changing the existing one. That
+            // resets the scroll position, so it is restored afterwards.
+            installAdapter(items)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         } else {
             emptyViewContainer.visibility = View.VISIBLE
             ordersDisplayList.visibility = View.GONE
